When the config hash changes while initialization is still running for the old hash, a `run` caller with the new hash is tied to the old job. If that job fails, the new caller receives its exception and its own operation never starts. It also waits out a job whose own callers have all gone. A caller should only see the outcome of work done for its own hash. An old job that nobody with its hash still awaits should be cancelled once a different hash is waiting. Jobs must still never overlap, and otherwise abandoned jobs should keep running.

`run` keeps one job at a time in `flight`, as a `Pair` of the hash and a lazily started `Deferred`. Every caller takes whatever is in that slot and calls `current.second.await()`, and only afterwards compares `current.first` with its own `configHash`. That order is the cause of the problem. `await()` does not only wait, it also rethrows, so a job started for another hash can end the call before the comparison is reached.

Take a running job for hash a whose operation is going to throw an `IOException`, and a second caller that arrives with hash b. Under the present lines the second caller awaits the job for a, the `IOException` leaves `run`, and the operation for b is never started. With the new lines the second caller is recorded as one that does not match, so it calls `join()`, which returns normally however the job ended. It then loops, finds the slot empty or its job completed, and starts the job for b. The caller with hash a still gets the `IOException`, because it still calls `await()`.

The second half of the need comes from the job living in `scope` and not in the caller. If the only caller with hash a is cancelled, the job for a goes on, and a caller with hash b waits for a result that nobody will take. `RequestRepository` builds its gate on a supervised IO scope and passes a captcha fingerprint as the hash, so a changed fingerprint during a slow initialization is probably the practical case. Replacing `await()` with `join()` alone would cure the foreign exception but leave this wait in place.

To know whether a job is still wanted, the gate has to know who is waiting and why. I replace the `Pair` with a small `Flight` class that holds the hash, the job and two counts: `owners` want the result, and `waiters` only want the job to end. Both counts change only under `lock`, together with the choice of flight, so no caller can slip in between the decision and the bookkeeping. When `owners` is 0 and `waiters` is above 0, the job is cancelled. In the example, the departure of the a caller takes the counts from 1 and 1 to 0 and 1, and the job for a is cancelled at that moment. If the a caller has already gone when b arrives, the same check fires on arrival.

I considered one slot per hash, so that b would not have to wait for a at all. That would let two operations run at the same time, which the single slot prevents today, and an operation may well depend on that. So the waiting caller still joins the cancelled job and starts its own only after that job has really ended. Cancellation in coroutines is cooperative, so an operation stuck in blocking code holds b up just as long as it does now.

Cancelling opens a new gap: a fresh caller with hash a could arrive while the cancelled job is still winding down. The hash matches, but awaiting that job would hand the caller a `CancellationException` it has no part in. The `superseded` flag closes this. Such a caller counts as a waiter, joins, and gets a new job on a later pass through the loop.

It is tempting to read `job.isCancelled` instead of keeping a flag, but that goes wrong when `scope` itself is cancelled. Every newly created job would then be cancelled from the start, no caller would ever match, and the loop would spin without end. With the flag, a new flight always matches its creator, so `await()` throws the cancellation and `run` ends, as it does now.

The count has to come down on every way out, including a failure and the cancellation of the caller, so it sits in a `finally`. After a normal finish, the last owner may leave while waiters remain, and the check then cancels a job that is already complete, which has no effect. With no waiter present, an abandoned job is left to finish, as before. What I still have to check is whether any operation passed to `run` leaves work half done when it is cancelled midway.

Tests should pin down that a caller with hash b gets its own result when the job for a throws, and that the a caller still sees that exception. They should also cover the job for a being cancelled both when its last owner leaves with b waiting and when b arrives later, and it running to the end when nobody else waits. One more case should hold a cancelled job open in its cleanup, bring in a new a caller, and check that this caller gets a fresh result and that no two operations overlap. A last one should call `run` on a cancelled scope and expect it to throw rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily started async job in the given scope among concurrent run callers and tags it
- * with the config hash it was started for. A caller whose hash differs awaits that job, drops its
- * result and loops. A completion handler clears the slot. ready is a separate one-shot signal that
+ * with the config hash it was started for. A caller whose hash differs waits for that job to end,
+ * ignores how it ended and loops. Once only such callers are left, the job is cancelled.
+ * A completion handler clears the slot. ready is a separate one-shot signal that
  * awaitReady waits on.
  */
 package com.media.blued_app.attribution
@@ -17,6 +18,7 @@
  * 按 configHash 共享同一个 deferred：
  * 1. 旧的尚未完成，复用旧的
  * 2. 旧的已经完成，生成新的，并代替旧的
+ * 3. 旧的只剩其他 configHash 的调用者在等待，取消旧的，结束后再生成新的
  */
 internal class InitializationGate<T> (
     private val scope: CoroutineScope,
@@ -24,9 +26,16 @@
     val ready = CompletableDeferred<Unit>()
     private val lock = Any()
     /**
-     * The current job and its hash, read and written only under lock.
+     * The current job with its hash and callers, read and written only under lock.
      */
-    private var flight: Pair<String, Deferred<T>>? = null
+    private var flight: Flight<T>? = null
+
+    // owners 等待 job 的结果，waiters 只等待 job 结束；superseded 表示 job 已无人需要并被取消
+    private class Flight<T>(val configHash: String, val job: Deferred<T>) {
+        var owners = 0
+        var waiters = 0
+        var superseded = false
+    }
 
     suspend fun awaitReady() {
         coroutineScope {
@@ -38,18 +47,18 @@
     // 尝试复用 deferred，直到拿到与 configHash 匹配的结果
     suspend fun run(configHash: String, operation: suspend() -> T): T {
         while (true) {
-            val current = synchronized(lock) {
+            val (current, owned) = synchronized(lock) {
                 val existing = flight
-                if (existing == null || existing.second.isCompleted)  {
+                val shared = if (existing == null || existing.job.isCompleted) {
                     // flight 为 null 或者已经创建 deferred 但已经 completed ，创建新的 deferred
-                    Pair(
+                    Flight(
                         configHash,
                         scope.async(start = CoroutineStart.LAZY) {
                             operation()
                         }
                     ).also { created ->
                         flight = created // 替换旧的 complete 的 flight
-                        created.second.invokeOnCompletion {
+                        created.job.invokeOnCompletion {
                             synchronized(lock) {
                                 // 只有仍是当前 flight 才清理
                                 if (flight === created) {
@@ -62,15 +71,30 @@
                     // 复用已经存在的 deferred
                     existing
                 }
-
+                val matches = shared.configHash == configHash && !shared.superseded
+                track(shared, matches, 1)
+                Pair(shared, matches)
             }
-            val result = current.second.await()
-            // For example, a caller with hash b that joins a running job for a waits for it, then
-            // loops and starts a new job for b.
-            if (current.first == configHash) {
-                // hash 符合预期才返回，否则继续等待新的 deferred
-                return result
+            try {
+                if (owned) {
+                    // hash 符合预期才返回，否则继续等待新的 deferred
+                    return current.job.await()
+                }
+                // For example, a caller with hash b that meets a running job for a waits until it
+                // succeeds, fails or is cancelled, then loops and starts a new job for b.
+                current.job.join()
+            } finally {
+                synchronized(lock) { track(current, owned, -1) }
             }
         }
     }
+
+    // 登记或注销一个调用者，只剩 waiters 时取消 job；仅在持有 lock 时调用
+    private fun track(target: Flight<T>, owned: Boolean, delta: Int) {
+        if (owned) target.owners += delta else target.waiters += delta
+        if (target.owners == 0 && target.waiters > 0) {
+            target.superseded = true
+            target.job.cancel()
+        }
+    }
 }
